There is no way to ask an element whether it can be joined. Callers must know that LIST, TAG and CALENDAR are joined while ENERGY and TIME only return nulls. The enum should answer this itself and list its joined kinds, so nobody hard-codes the split or passes a null-returning kind to loadJoined.

Each constant overrides four abstract getters. LIST, TAG and CALENDAR return real values from all of them. ENERGY and TIME return a link URI from getUri and null from getKeyColumn, getItemUri and getItemKeyColumn. The only sign that ENERGY and TIME must not go to loadJoined is a comment. The loader calls loadJoined(Element.LIST) and loadJoined(Element.TAG) by name and reads all four getters inside loadJoined. Calling loadJoined(Element.TIME) would probably hand null columns and a null URI to the query instead of failing early. A caller that wants to handle every joined kind must keep its own list, which drifts when a constant is added.

I want an instance check, isJoined, and a static joinedValues that returns the joined constants in declaration order. I considered a boolean constructor argument or a fifth abstract method per constant. Both would duplicate what the getters already say, and a constant could then claim to be joined while returning null. Deriving the answer from the getters keeps one source of truth. I require all three join getters to be non-null rather than only getItemUri. A half-configured constant, one with an item table but no key column, then counts as not joined instead of slipping into a join.

Examples with the new methods: Element.LIST.isJoined() is true because it gives "listId", ListContract.listUri and "s_id". Element.TIME.isJoined() is false because getKeyColumn returns null. Element.joinedValues() gives [LIST, TAG, CALENDAR], and ENERGY and TIME are absent. Today none of these questions can be asked, and the caller must already know the answer. The list includes CALENDAR, which the loader does not join by name today. A caller switching to iterate over it should check that this is intended. The method returns a fresh ArrayList on each call, so a caller that changes it cannot affect other callers.

Nothing existing changes: the getters, their values and the constant order stay as they are. The change needs the java.util imports for List and ArrayList. A test should assert isJoined for each of the five constants and pin the exact contents and order of joinedValues.

@@ -16,6 +16,9 @@
 import com.bratavo.me.database.contract.TrackListContract;
 import com.bratavo.me.database.contract.TrackTagContract;
 import com.bratavo.me.database.contract.TrackTimeContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * For each linked element, names the track's link table and, for joined elements, the item table
@@ -155,4 +158,20 @@
     public abstract Uri getItemUri();
     // id column of the linked items
     public abstract String getItemKeyColumn();
+
+    // whether the element names its key column, item table and item key, so it can be joined
+    public boolean isJoined() {
+        return getKeyColumn() != null && getItemUri() != null && getItemKeyColumn() != null;
+    }
+
+    // the elements that can be passed to loadJoined, in declaration order
+    public static List<Element> joinedValues() {
+        List<Element> joined = new ArrayList<>();
+        for (Element element : values()) {
+            if (element.isJoined()) {
+                joined.add(element);
+            }
+        }
+        return joined;
+    }
 }
